When the system cancels a touch gesture on the player, for example because a parent view takes over the touch, the seek time text stays on screen and the press point is kept. A move that arrives with no press in progress can also still seek while seek mode lingers. A cancelled gesture should clear its feedback like a release, without the final seek, and moves without a press should do nothing.

onTouch treats action 1 (release) as the end of a gesture. It applies one last seek in seek mode, fades out and hides seekText, and sets lastRawX and lastRawY back to -1. Action 3 (cancel) is not handled there. It falls into the branch for other actions, which returns gestureMode != 0 and changes nothing. So after a cancel, seekText keeps showing the last seek time and the icon until the next press, and the old press point stays in place.

There is a second hole. The comment at the reset claims that a stray move without a new press changes nothing, but gestureMode is only reset on a press. After a release in seek mode, an action 2 event still takes the seek branch, because gestureMode == 3 skips the direction test. The distance is then measured from lastRawX = -1. Take a move at raw x 500 with xdpi 400 and no vertical drift. That gives about 3.18 cm and a divisor of 1, so the offset is about 0.3975^4·600000 + 3000 ≈ 17982 ms. With the new lines, the same move returns false before any branch runs and the player is left alone.

I handle cancel in the same branch as release, because its cleanup is exactly what is needed: hide seekText and reset the press point. The final seekByGesture call is limited to action 1, since a cancelled gesture should not commit one more jump. I keep gestureMode as it is instead of resetting it on release or cancel. Resetting it would change the return value for a release, which the closing comment says is consumed on purpose. The move branch instead gets an early check for the -1 press point and returns false, which matches what the vertical branch already reported for such moves. The comment above the delta calculation that described the NaN ratio falling into the vertical branch needs to be corrected.

A test should cover three cases. First, a down, a horizontal move and then a cancel must leave seekText gone and skip the extra seek. Second, a release still performs the final seek. Third, a move sent after a release while in seek mode returns false and does not call setSeekPosition. Moves during a normal press are unaffected, because lastRawX is set at the press.

@@ -206,8 +206,8 @@
         float rawY;
         float rawX;
 
-        // Without a press point, both deltas are 0, the ratio below is NaN, and the move drops
-        // into the vertical branch, which returns false.
+        // Without a press point, both deltas are 0 and the ratio below is NaN; a move in that
+        // state is turned away before any gesture branch runs.
         if (this.lastRawX == -1.0f || this.lastRawY == -1.0f) {
             rawY = 0.0f;
             rawX = 0.0f;
@@ -231,13 +231,15 @@
             this.startVolume = (float) audioManager.getStreamVolume(3);
             this.lastRawY = motionEvent.getRawY();
             this.startRawY = this.lastRawY;
-        } else if (motionEvent.getAction() == 1) {
+        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
             // On release, a seek gesture is applied once more with the full horizontal distance
-            // from the press point.
-            if (this.gestureMode == 3) {
+            // from the press point. A cancel drops the gesture without that last seek, but its
+            // feedback is cleared and the press point reset just as on release.
+            if (this.gestureMode == 3 && motionEvent.getAction() == 1) {
                 seekByGesture(Math.round(max), seekDistance, true);
             }
-            // Any finished gesture fades out and hides seekText, even one that never showed it.
+            // Any finished or cancelled gesture fades out and hides seekText, even one that never
+            // showed it.
             if (this.gestureMode != 0) {
                 GestureHost host = gestureTarget;
                 if (host != null) {
@@ -256,6 +258,12 @@
             // Other actions leave all state untouched.
             return this.gestureMode != 0;
         } else {
+            // A move after a release or cancel has no press point to measure from. Seek mode
+            // survives until the next press, so without this check the distance would be taken
+            // from -1 and seek the player.
+            if (this.lastRawX == -1.0f || this.lastRawY == -1.0f) {
+                return false;
+            }
             // Floor for window brightness, used when the sum falls below 0.01.
             float min = 0.01f;
             // Once seeking, the direction test is skipped, so a seek swipe may curve without
